The referral screen can get stuck behind its full-screen loading indicator. If the list of referred users has already been loaded to its end and the referral reward is then requested again, for instance after the first reward request failed, the indicator appears and nothing takes it away, whether the new request succeeds or fails. A driver with no referrals hits this most easily, since the first page is already the last. The indicator should go away once the reward request finishes and no user page remains to load. Loading behaviour in all other cases should stay as it is.

The full-screen indicator is raised in one place and lowered in another. The reward path calls view.showLoading() and then starts the reward request, whose doFinally does nothing but call fetchReferredUsers. The comment beside showLoading says the hiding is left to that method, on its success and error paths. So the reward request never lowers its own indicator; it relies on a user page being requested afterwards and finishing one way or the other.

That reliance breaks at the guard. fetchReferredUsers only does work when !reachedEnd && !isLoadingReferredUsers holds, and after an empty page every call returns at once. With reachedEnd true there is no request, so neither the success consumer nor the error consumer runs, and those are the two places that call hideLoading. The indicator raised a moment earlier has no one left to lower it. The other half of the guard is harmless: if a page is already in flight, its own consumer hides the indicator when it completes.

The state is reachable in ordinary use. The referral screen calls both fetchReferralReward and fetchReferredUsers itself, so the reward can be asked for again long after the list has ended. The reward request is probably skipped once a reward has been stored, which means the trouble needs an earlier reward failure, or a list that runs out while the reward is still loading. Neither is exotic.

Take a driver with no referrals whose first reward request fails. The doFinally step requests page 0, it comes back empty, the indicator is hidden and reachedEnd is true. Now the reward is requested again: showLoading runs, the request ends, fetchReferredUsers returns at the guard, and today the view has received showLoading with no hideLoading after it. With the new behaviour the doFinally step sees reachedEnd as true and hides the indicator before making the same call, so the view gets showLoading followed by one hideLoading. Because doFinally runs on both outcomes, it makes no difference whether the second reward request succeeds.

On a first opening, by contrast, reachedEnd is false when the reward request ends. The new condition is skipped, page 0 is requested, and its consumer hides the indicator exactly as now. That is why I don't hide unconditionally in doFinally: it would drop the indicator before the first page arrives and leave the driver looking at an unfinished screen. Skipping showLoading when the list has ended would also avoid the hang, but then a reward reload would give no sign of progress at all.

I also considered hiding inside fetchReferredUsers whenever the guard rejects a call because of reachedEnd. That method is called by the screen on its own as well, probably while scrolling, and such a call could then lower an indicator that belongs to a reward request still in flight. The party that raised the indicator and knows its request is over is the reward path, so the decision belongs there, and the guard can stay as it is.

Hiding now happens from three spots, and the two existing ones are identical deferred blocks that read getView() again and call hideLoading when a view is there. Rather than write a third copy, I want one private method holding that block, used by all three. The existing two keep their position: before the list is appended on success, and before the log line on failure. Going through defer also keeps the case of a detached view the same as for the current hides. The comment next to showLoading has to mention the new route, and the one above the guard should say that an early return after the last page hides nothing.

A test should drive the presenter with a failing reward and an empty first page, request the reward again, and expect hideLoading after the second showLoading, once with the second request succeeding and once with it failing. A companion test should hold the first page open after the reward completes and check that hideLoading has not been called until the page arrives, so that nobody later simplifies the condition away.

@@ -135,7 +135,7 @@
 
             if (view != null) {
                 // This full-screen loading is hidden later by fetchReferredUsers, on both its
-                // success and error paths.
+                // success and error paths, or in doFinally below when no page is left to load.
                 view.showLoading();
             }
 
@@ -143,6 +143,12 @@
                     .doFinally(new Action() {
                         @Override
                         public void run() {
+                            // After the last page fetchReferredUsers makes no request, so nothing
+                            // else would hide the loading shown above.
+                            if (reachedEnd) {
+                                hideFullScreenLoading();
+                            }
+
                             fetchReferredUsers();
                         }
                     })
@@ -160,7 +166,7 @@
 
     public void fetchReferredUsers() {
         // Example: while page 2 is in flight a second call returns at once; after an empty page
-        // every call returns at once.
+        // every call returns at once, without hiding the full-screen loading.
         if (!reachedEnd && !isLoadingReferredUsers) {
             isLoadingReferredUsers = true;
 
@@ -196,18 +202,7 @@
 
                             // Hides the full-screen loading on every successful page, including
                             // the empty final one.
-                            defer(new Function1<ReferralView, Unit>() {
-                                @Override
-                                public Unit invoke(@NotNull ReferralView view) {
-                                    ReferralView view1 = getView();
-
-                                    if (view1 != null) {
-                                        view1.hideLoading();
-                                    }
-
-                                    return Unit.INSTANCE;
-                                }
-                            });
+                            hideFullScreenLoading();
 
                             if (!reachedEnd) {
                                 // The view is handed the presenter's own accumulated list object,
@@ -222,23 +217,27 @@
                         public void accept(Throwable throwable) {
                             // On failure page and reachedEnd are untouched, so the next call
                             // retries the same page.
-                            defer(new Function1<ReferralView, Unit>() {
-                                @Override
-                                public Unit invoke(@NotNull ReferralView view) {
-                                    ReferralView view1 = getView();
-
-                                    if (view1 != null) {
-                                        view1.hideLoading();
-                                    }
-
-                                    return Unit.INSTANCE;
-                                }
-                            });
+                            hideFullScreenLoading();
 
                             Logger.d("Unable to get referred users...." + throwable.getMessage());
                         }
                     }));
         }
+    }
+
+    private void hideFullScreenLoading() {
+        defer(new Function1<ReferralView, Unit>() {
+            @Override
+            public Unit invoke(@NotNull ReferralView view) {
+                ReferralView view1 = getView();
+
+                if (view1 != null) {
+                    view1.hideLoading();
+                }
+
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public void showReferredUsers(final List<ReferredUser> users) {
